The trigger name page is always fully editable, so it cannot show an existing trigger for review without letting the user change its name, type, description or flags. Add a read-only mode that the presenter can switch on and off, and make a reset always bring back a fully editable form.

Today the page only offers getters and setters for its values. The name field, description area, type combo and both check boxes are editable all the time. The only thing that ever disables a control is `updateOptionalState`, which turns off `optionalCheckBox` when the selected type is `TriggerErrorEvent`. `reset` then turns it back on unconditionally. So a caller that wants to present the page for inspection has nothing to switch it into a read-only state.

I want one public switch, `setEditable(boolean)`. Text components get `setEditable`, so their content stays selectable and copyable through the clipboard bindings. The combo and the primary check box get `setEnabled`. The optional check box is the awkward one, because its enabled state already depends on the type. If I simply enabled it again in the new method, that would override the type rule. Instead, `updateOptionalState` should treat the box as enabled only when the type supports it and the form is editable. I read the editable state back from `nameField.isEditable()` rather than keeping a second flag that could drift out of sync. Selection clearing still depends only on the type, so going read-only never unticks the box.

There is one edge case. `updateOptionalState` calls `equals` on `typeCombo.getSelectedItem()`, and that item is null while the combo is empty. `setEditable` therefore only delegates when an item is selected. Otherwise it sets the optional box's enabled state directly. `reset` begins by restoring editability. The presenter calls `reset` when it prepares the page, so a previously read-only page comes back usable. `reset`'s existing defaults are unchanged, including the second-to-last `optionalCheckBox.setEnabled(true)`.

Two examples. With a non-error type selected and the box ticked, `setEditable(false)` makes the name and description non-editable and disables the combo and both boxes, while the optional box stays ticked. Today that state cannot be reached. With `TriggerErrorEvent` selected, `setEditable(true)` still leaves the optional box disabled and unticked, as it is now. A test should pin down both cases, plus `reset` after `setEditable(false)`.

@@ -148,7 +148,20 @@
         optionalCheckBox.setSelected(optional);
     }
 
+    public void setEditable(boolean editable) {
+        nameField.setEditable(editable);
+        descriptionArea.setEditable(editable);
+        typeCombo.setEnabled(editable);
+        primaryCheckBox.setEnabled(editable);
+        if (typeCombo.getSelectedItem() != null) {
+            updateOptionalState();
+        } else {
+            optionalCheckBox.setEnabled(editable);
+        }
+    }
+
     public void reset() {
+        setEditable(true);
         nameField.setText("");    //NON-NLS
         descriptionArea.setText("");    //NON-NLS
         if (typeCombo.getItemCount() > 0) {
@@ -161,7 +174,7 @@
 
     protected void updateOptionalState() {
         boolean typeSupportsOptional = !typeCombo.getSelectedItem().equals(TriggerErrorEvent.class);
-        optionalCheckBox.setEnabled(typeSupportsOptional);
+        optionalCheckBox.setEnabled(typeSupportsOptional && nameField.isEditable());
         optionalCheckBox.setSelected(optionalCheckBox.isSelected() && typeSupportsOptional);
     }
 
